The grid row demo does not reliably show its own settings. A newly created view always starts as a sample row with the toast action, even when the component is already set to be a header, to use two text lines or to have no secondary action. Switching a row to a header also leaves the row's secondary action listener on it. Whenever a view is created or a setting changes, the cell should match all three current settings, and a header should have no secondary action. Direct calls to populateCell and populateHeaderCell that pass true must behave as they do today.

GridObjectRow has three settings that shape the cell: isHeader, textLines and secondaryActionClickListener. Each setter applies its own value and then decides for itself whether to repopulate. The isHeader setter calls setHeader and picks a populate method, the textLines setter calls setLines and repopulates only a non-header row, and the secondaryActionClickListener setter does nothing at all for a header. No single place states what a cell should look like for a given combination of values.

The gap is clearest in createView. It inflates the layout and calls populateCell(cell, context) without reading any of the settings. The selectable parameter therefore takes its default of true, and setHeader and setLines are not called. That matches the settings only while they hold their defaults, which are false for isHeader, 1 for textLines and true for secondaryActionClickListener.

Take a component where isHeader is true, textLines is 2 and secondaryActionClickListener is false, and ask it for a view. Today the result is a cell with row content and the toast listener, with neither the header flag nor the line count set from the properties. All three settings are ignored. The base class probably runs the setters at some point after the view exists, but createView should not depend on that to return a correct cell.

The second gap is the listener on a header. When isHeader becomes true, the setter calls populateHeaderCell(cell, context), which leaves the secondary action listener alone even though it accepts a selectable argument. A cell that createView has just filled carries the toast listener, so it still carries that listener after it becomes a header. The header is all text and has nothing for a secondary action to act on, so the listener is a leftover and not a choice anyone made.

Both gaps have the same cause: the cell's state depends on which calls happened to run before. I want one private function, renderCell, that takes the cell and the three values, sets the header flag and the line count, and then fills the cell as a header or as a row. createView and all three setters go through it, so the same settings lead to the same calls whatever the order of changes.

The parameters of renderCell default to the current property values, and each setter passes its own incoming value by name. I keep that explicit because the delegate may run the setter before it stores the new value, and that order would have to be checked in ChildComponent. The present setters already use the incoming header, lines and enabled values instead of reading the property back, so this keeps a property that they rely on.

A smaller alternative is to repair createView alone by repeating the isHeader branch there and adding a setLines call. That would make a fourth copy of the decision next to the three in the setters, and the next setting would have to be added to each of them. Assigning the properties to themselves inside createView would be worse, because it depends on the delegate reacting to a value that has not changed.

For the listener, I give the selectable argument of populateHeaderCell a meaning when it is false: the cell then gets a NoOpClickListener. When it is true, the method leaves the listener as it finds it, which is the present behaviour. GridObjectCellHeaderBinder calls populateHeaderCell with true, so its result does not change, and the default stays true for any other caller. Only renderCell passes false.

I considered installing the toast listener when selectable is true, to mirror populateCell. That would change what existing callers get: a cell whose listener had been switched off would gain a toast on becoming a header. Leaving the true case alone avoids that, and a KDoc comment on populateHeaderCell can explain why the two values are not symmetrical.

Consider a default component whose view shows a row with the toast listener, and then set isHeader to true. Today the cell gets the header flag and the header content, and the toast listener remains. With renderCell it gets the header flag, a line count of 1, the header content and a NoOpClickListener. If secondaryActionClickListener is then set to false, the header is filled again with the same content and stays without an action. When isHeader goes back to false, populateCell receives false, so the choice made while the cell was a header takes effect.

Every setter call now repeats some work. Changing textLines on a header calls setHeader(true) again and rewrites the same header content, where today it only calls setLines. I accept that for a demo cell with six columns, because skipping steps would bring back the per-setter conditions that I want to remove. A header still never receives row content, since the header value alone selects the populate method.

One consequence needs a look on screen. createView now calls setHeader(false) and setLines(1) for a default component, where today it leaves both to the inflated layout. If grid_object_cell declares a different line count, the property value wins from now on. I think that is right, because the setting is what the demo displays as its current value, but the layout should be checked.

Several comments stop being true and have to change too. The file comment says that createView fills the cell with sample row content and that the other two setters may call a populate method depending on isHeader. The setter comments describe conditions that disappear, and the comment in createView about the default selectable no longer applies. The signatures of populateCell and populateHeaderCell stay as they are, and GridCellLinesUpdater still gets a row with the toast listener when it calls populateCell with true.

Tests should pin the outcome for each combination and not the sequence of calls. Creating a view with isHeader true, textLines 2 and secondaryActionClickListener false should give a two-line header without a toast listener. A row that becomes a header should lose its toast, and turning the header off should restore whichever listener the setting then asks for. One more case should call populateHeaderCell directly with true on a cell that has a listener and assert that the listener is still there.

@@ -1,11 +1,12 @@
 /*
  * Builds a demo grid row component around a GridObjectCell. Its registered settings (header flag,
- * text line count, secondary action listener) repopulate the cell through populateCell or
- * populateHeaderCell whenever their setters run. createView inflates the cell and fills it with
- * sample row content, and later setter calls rewrite the column widths, types and contents. The
- * isHeader value decides which populate method the other two setters may call, so a header cell
- * keeps its header contents. The Factory companion hands out new instances and one shared metadata
- * object.
+ * text line count, secondary action listener) all go through renderCell, which sets the header
+ * flag and the line count on the cell and then fills it through populateCell or
+ * populateHeaderCell. createView renders the inflated cell in the same way, so a new view shows
+ * the settings as they stand at that moment, and every later setter call renders the whole cell
+ * again. The isHeader value alone decides which populate method runs, so a header cell keeps its
+ * header contents and never carries the secondary action of a row. The Factory companion hands out
+ * new instances and one shared metadata object.
  */
 package app.demo.gridcell
 
@@ -58,12 +59,11 @@
 
     var isHeader: Boolean by ChildComponent.ChildBuilder<GridObjectCell, Boolean>(false).apply {
         label = StringIds.grid_table_row_is_header
-        // Turning the flag on swaps in all-text header content. Turning it off restores row
-        // content and passes the current secondaryActionClickListener value as selectable, so the
-        // listener choice survives the switch.
+        // Turning the flag on swaps in all-text header content and drops the secondary action.
+        // Turning it off restores row content together with the listener that
+        // secondaryActionClickListener asks for, so the listener choice survives the switch.
         setter = { cell: GridObjectCell, header: Boolean ->
-            cell.setHeader(header)
-            if (header) populateHeaderCell(cell, context) else populateCell(cell, context, secondaryActionClickListener)
+            renderCell(cell, header = header)
         }
     }
 
@@ -71,21 +71,20 @@
         label = StringIds.grid_table_row_text_lines
         // Offers only the values 1 and 2.
         values = (1..2) step 1
-        // The line count is set on the cell. A change only repopulates a non-header row, so a
-        // header is never overwritten with row content.
+        // The line count applies to rows and headers alike. The cell is filled again according to
+        // isHeader, so a header is never overwritten with row content.
         setter = { cell: GridObjectCell, lines: Int ->
-            cell.setLines(lines)
-            if (!isHeader) populateCell(cell, context, secondaryActionClickListener)
+            renderCell(cell, lines = lines)
         }
     }
 
     var secondaryActionClickListener: Boolean by ChildComponent.ChildBuilder<GridObjectCell, Boolean>(true).apply {
         label = StringIds.gridobjectcell_add_secondary_change_listener
-        // The enabled value picks the listener that populateCell installs. While the cell is a
-        // header nothing changes, and the value takes effect when isHeader is switched off,
-        // because that setter reads this property.
+        // The enabled value picks the listener that populateCell installs. A header stays without
+        // a secondary action whatever the value is, and the value takes effect when isHeader is
+        // switched off, because renderCell then reads this property.
         setter = { cell: GridObjectCell, enabled: Boolean ->
-            if (!isHeader) populateCell(cell, context, enabled)
+            renderCell(cell, selectable = enabled)
         }
     }
 
@@ -93,11 +92,10 @@
         // With attachToRoot false, the view is returned rather than added to the container. The
         // cast throws ClassCastException if the layout root is not a GridObjectCell.
         val cell = LayoutInflater.from(context).inflate(LayoutIds.grid_object_cell, container, false) as GridObjectCell
-        // Fill the cell with sample row content
-        populateCell(cell, context)
-
-        // The default selectable of true installs the toast listener, matching the default of
-        // secondaryActionClickListener.
+        // The layout knows nothing of the settings, so they are rendered onto the new cell here.
+        // With the default values this gives a row with one text line and the toast listener.
+        renderCell(cell)
+
         return cell
     }
 
@@ -123,7 +121,18 @@
         return cell
     }
 
+    /**
+     * Fills the cell with header content. The header flag itself is not set here.
+     *
+     * A header offers no secondary action of its own, so selectable only decides about a listener
+     * that is already on the cell: true leaves it as it is, false replaces it with one that does
+     * nothing.
+     */
     fun populateHeaderCell(cell: GridObjectCell, context: Context, selectable: Boolean = true): GridObjectCell {
+        // The cell may have been a row before and still carry the toast listener.
+        if (!selectable) {
+            cell.setSecondaryActionOnClickListener(NoOpClickListener())
+        }
         // Header uses the same column widths as the row.
         cell.setColumnWidths(0.15f, 0.2f, 0.2f, 0.2f, 0.15f, 0.1f)
         // Every column is a TextView here, so the first and last columns, which hold images in a
@@ -136,6 +145,34 @@
             "Status", ""
         )
         return cell
+    }
+
+    /**
+     * Brings the cell in line with all three settings, independent of what it showed before.
+     *
+     * Each value defaults to the current property. A setter passes its own incoming value
+     * explicitly, so the result does not depend on whether the property already holds the new
+     * value while its setter runs.
+     *
+     * @param cell the cell to render
+     * @param header true for header content, false for row content
+     * @param lines the number of text lines
+     * @param selectable whether a row gets the toast listener; a header never has one
+     */
+    private fun renderCell(
+        cell: GridObjectCell,
+        header: Boolean = isHeader,
+        lines: Int = textLines,
+        selectable: Boolean = secondaryActionClickListener
+    ) {
+        cell.setHeader(header)
+        cell.setLines(lines)
+        // The contents come last, after the flag and the line count they are shown with.
+        if (header) {
+            populateHeaderCell(cell, context, false)
+        } else {
+            populateCell(cell, context, selectable)
+        }
     }
 
     companion object Factory : MetadataProvider {
